A loading dialog opened through the model's `loadingDialog` can outlive the screen it belongs to. If the fragment's view is destroyed while the dialog is showing, for example when the user moves on to another screen, nothing closes it, and the model's later request to hide it does not reach the fragment. The dialog is then left covering whatever comes next. It should close together with the view, and show again if the view comes back while the model still reports loading. Dialogs that a subclass opens itself must be left alone, and status switching must not change.

The fragment opens and closes the loading dialog in exactly one place, the observer on `viewModel.loadingDialog`. A pair whose first value is true leads to `showLoadingDialog(it.second)`, and a pair whose first value is false leads to `hideLoadingDialog()`. That observer is registered with `viewLifecycleOwner`, so it only works for as long as the view exists.

This registration is right for the observer but leaves a gap for the dialog. When the view is destroyed, the lifecycle owner drops the observer, and with it goes the only code here that calls `hideLoadingDialog()`. The dialog is not part of the fragment's view hierarchy, so destroying the view does not take it away. The comment in `onViewCreated` explains that the observers are removed, but nothing deals with the dialog one of them may have opened.

Take a model that emits (true, "Saving") while the screen is in front. The dialog opens with that text. The user then navigates so that the fragment goes onto the back stack and its view is destroyed. The save finishes and the model emits (false, ""). Under the present lines no observer is registered at that moment, so `hideLoadingDialog()` is not called and the "Saving" dialog stays up over the next screen.

The same thing happens when the hide request arrives slightly earlier. `LiveData` delivers values only to owners that are at least started. If (false, "") is set after the fragment has stopped but before its view is destroyed, the value is held back, and the destruction of the view then removes the observer before it is ever delivered. So even a model that always pairs its show with a hide can end up with a stuck dialog.

The fix is to tie the dialog to the view that the observer is tied to. I override `onDestroyView` and call `hideLoadingDialog()` there when the model's dialog is open. With the first example, the dialog closes as the view goes away, and the later (false, "") has nothing left to clean up. If the view is recreated after that, the newly registered observer receives the latest pair, (false, ""), and calls `hideLoadingDialog()` just as it does today.

If the model is still busy when the view comes back, the latest pair is still (true, "Saving"), and the new observer opens the dialog again with the same text. This relies on `loadingDialog` being an ordinary `LiveData` that replays its last value to a new observer, which it probably is. If it turned out to be a one-shot event, the dialog would not return with the view, and that is worth checking in `WrapperViewModel`.

I do not want to call `hideLoadingDialog()` unconditionally on destruction. Subclasses can probably call `showLoadingDialog` themselves, and a dialog opened that way is theirs to close. I therefore keep a private boolean, `isModelLoadingDialogShown`, which the observer sets from `it.first`. For (true, "Saving") it becomes true, and for (false, "") it becomes false. A fragment whose model never asked for a dialog reaches `onDestroyView` with the flag false and behaves as it does now.

Observing with the fragment itself as owner instead of `viewLifecycleOwner` looks like a shorter way out, but it is worse. The observer would survive the view, yet a value arriving while the fragment is stopped would still be held back, so the dialog would remain on screen. Registering in `onViewCreated` with the longer-lived owner would also stack up one more observer each time the view is recreated. Closing in `onDestroy` is too late as well, because a fragment on the back stack loses its view long before it is destroyed.

The order inside `onDestroyView` matters. I close the dialog before calling `super.onDestroyView()`, since the parent classes may release things there that `hideLoadingDialog()` needs. The view's lifecycle has already moved to destroyed by the time the framework calls `onDestroyView`, so the observer cannot reopen the dialog afterwards. I also reset the flag before hiding, so that it does not carry over to the next view.

One point still has to be checked in the base class: how `hideLoadingDialog()` dismisses. If the dialog is a plain `Dialog`, this is straightforward. If it is a `DialogFragment`, a normal dismiss can throw once the state has been saved, and view destruction often follows a state save. In that case the base method would have to allow state loss.

For subclasses nothing changes in how they are written. `StudyFragment`, `StudyGoalFragment` and `StudyVideoListFragment` override `onViewCreated` and call super, so they get the observer and now also the matching cleanup. A subclass with its own `onDestroyView` has to call super anyway, because the framework throws if it does not. The status observer and `changeStatus` are not involved, as `StatusView` states belong to the view and disappear with it. The comments that describe the observers' lifetime should say where the dialog is closed, and the class comment should say who owns which dialog.

A test should use a small subclass that records the show and hide calls. Emitting (true, "Saving") and then destroying the view should give one show followed by one hide. Recreating the view with the same value still set should show "Saving" again, while recreating it after (false, "") should not. A fourth case should open a dialog from the subclass without the model asking for one, destroy the view, and check that `onDestroyView` makes no hide call.

@@ -1,7 +1,11 @@
 /*
  * Binds a WrapperViewModel to the fragment's UI. Once the view exists, it observes the model's
  * loading-dialog state and status actions with the view lifecycle, showing or hiding the loading
- * dialog and switching StatusView states. Feature flags are provided from onCreate, which the
+ * dialog and switching StatusView states. A loading dialog opened for the model is closed when the
+ * view is destroyed, because the observer that would hide it is gone by then; when the view is
+ * recreated, the model's current loading-dialog state decides whether it is shown again.
+ *
+ * Feature flags are provided from onCreate, which the
  * framework runs before onCreateView, so they are in place before wrapContent checks isFeatOn.
  */
 package com.cyvarix.taoli.fx.mvi.internal.fragment
@@ -23,6 +27,9 @@
 
 /**
  * 带包装 VM 的 Fragment，处理 loadingDialog 和状态视图相关信息
+ *
+ * A loading dialog opened for the model lives no longer than the fragment's view. A subclass that
+ * opens one itself through showLoadingDialog stays responsible for closing it.
  */
 abstract class WrapperFragment<VB : ViewBinding, VM : WrapperViewModel>
   : N5EventBusFragment<VB>() {
@@ -31,6 +38,13 @@
    * Fragment 子类必须指定并返回实际的 ViewModel 实例
    */
   abstract val viewModel: VM
+
+  /**
+   * Whether the last loading-dialog state received from the model asked for the dialog to be shown.
+   * It is set only by the observer in observeWrapper and cleared in onDestroyView, so a dialog that
+   * a subclass opens itself does not count.
+   */
+  private var isModelLoadingDialogShown = false
 
   /**
    * Subclasses that override this and call super first make their own provideFeatFlags call after
@@ -44,7 +58,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // Observers are registered here with viewLifecycleOwner, so they are removed when the view is
-    // destroyed and registered again when it is recreated.
+    // destroyed and registered again when it is recreated. Removing them does not close a loading
+    // dialog that is still open; onDestroyView takes care of that.
     observeWrapper()
   }
 
@@ -53,6 +68,8 @@
     viewModel.loadingDialog.observe(viewLifecycleOwner) {
       // The pair's first value is the show flag and its second is the message, e.g. (true,
       // "Saving") shows the dialog with that text and (false, anything) hides it.
+      // The flag is remembered so that onDestroyView knows whether there is a dialog to close.
+      isModelLoadingDialogShown = it.first
       if (it.first) {
         showLoadingDialog(it.second)
       } else {
@@ -65,6 +82,21 @@
     viewModel.statusAction.observe(viewLifecycleOwner) { uiAction ->
       changeStatus(uiAction)
     }
+  }
+
+  /**
+   * Closes the loading dialog that was opened for the model. The dialog is not part of the view
+   * hierarchy, so it would otherwise stay on screen: a hide request that the model sends after the
+   * fragment has stopped is no longer delivered once the view is destroyed.
+   */
+  override fun onDestroyView() {
+    // This runs before super, while everything hideLoadingDialog may need is still in place. The
+    // observers are already removed at this point, so the dialog cannot be opened again.
+    if (isModelLoadingDialogShown) {
+      isModelLoadingDialogShown = false
+      hideLoadingDialog()
+    }
+    super.onDestroyView()
   }
 
   // 向子类暴露 changeStatus 方法，子类可重写以自行切换状态
